Enum and Date parameters of generated C# methods are declared without the nullable marker. The return of such a method is already written nullable (an enum E comes out as "E?"), but a parameter of the same type comes out as plain "E arg0". A method that takes and returns the same enum or Date therefore mixes nullable and non-nullable forms of one type, and a caller cannot pass null where the Java side allows it. Non-array Enum and Date parameters should be declared nullable by the same rule that already applies to returns. Array parameters should keep their current plain element types.

Today addMethod decides nullability in one place only. After the return type is written, it checks methodInfo.classReturn.isEnum or a return name equal to "Date" and appends "? " instead of " ". The parameter loop earlier in the method never makes that check. Whether the type comes from the catalog's ClassTransformer or falls back to pi.name, it appends the type, a single space and "arg" plus the index. So the nullable rule covers returns and leaves out parameters. In Java, enum and Date parameters are references that may be null, and the generated C# signature should allow this on both sides.

Take an example. A public method takes an enum E and a Date and returns E, and neither type has a catalog entry. The present lines give "\t\tpublic E? Foo(E arg0,Date arg1)". With the new rule it becomes "\t\tpublic E? Foo(E? arg0,Date? arg1)". If Date does map through the catalog, probably to a C# date value type, only the mapped name changes and the marker follows it the same way. A method whose parameters are String or a primitive keeps exactly its current text, because neither is an enum nor named Date.

I want a single definition of "nullable value type", so the return check and the parameter check cannot drift apart. I will pull the condition into one small helper that takes an AutoGenClassInfo and returns isEnum or name equal to "Date". The return branch will call it with methodInfo.classReturn. Its result there is identical to the current inline condition, including the current behaviour for array returns, which I am not asking to change. I will make the helper protected, like buildMethodAutoGen, so a subclass can widen or narrow the rule without copying addMethod. The comment on buildMethodAutoGen already presents that kind of override as the intended extension point.

In the parameter loop I only touch the non-array branch. I compute the marker once from the helper, before looking up the transformer, and both the catalog branch and the fallback branch append it just before the space. Simply copying the "?" check into each branch would repeat the condition that I am trying to centralise. The ordering of packagePart.addPackage calls stays untouched, and so does the comma placement between parameters.

Arrays are a deliberate edge case. An enum array parameter currently reads "E[] arg0". Putting the marker on the element would give "E?[]", an array of nullable elements, which is a different C# type. Putting it after the brackets would not add anything useful for a reference-typed array. I therefore leave the array branch exactly as it is and extend its comment to say that array elements do not take the marker. Because the name match is by simple name only, any class called Date, whatever its package, is treated as nullable as a parameter. This matches how the return check and buildMethodAutoGen already behave, and I will say so in the helper's comment.

Other parts of the program may need checking. Some of the body generators receive this part, and all of them write into the same builder. If any of them refer to arg0 and expect a non-nullable enum or date, that code probably has to be reviewed. The generator factory also hands this part to an interface-implementation generator. If the matching interface declarations are produced elsewhere with non-nullable parameters, those probably need the same rule, or the implementation will not match the interface. Neither call site constructs the part differently, so the constructor and both addMethod overloads keep their signatures.

A test should pin the examples above. An enum parameter yields "E? arg0". A Date parameter yields "Date? arg0", or the mapped name followed by "?". An enum array parameter still yields "E[] arg0". A String parameter still yields "String arg0" or its mapped equivalent. The return "E?" stays as it is today. A two-parameter case should confirm that the comma still sits directly after the first argument, with no space, as "E? arg0,Date? arg1".

Finally, the summary at the top of the file describes type mapping and will otherwise stay silent on nullability. I will add one sentence there, so the documented behaviour covers both returns and parameters. I will also adjust the inline comment at the return check, which currently mentions only returns.

@@ -4,7 +4,8 @@
  * type, name and parameters. It then asks a body generator, chosen by return kind in
  * buildMethodAutoGen, to write the body between braces into the same builder. Types are mapped
  * through the C# catalog, falling back to the Java simple name, and every namespace used is
- * registered with the shared package part. generatePart appends the stored methods in insertion
+ * registered with the shared package part. Non-array Enum and Date types, whether returned or taken
+ * as parameters, are declared nullable. generatePart appends the stored methods in insertion
  * order, followed by one blank line.
  */
 package fr.m2m.capture.autogen.generator.csharp.part;
@@ -89,7 +90,8 @@
 			for (int j = 0; j < methodInfo.countParameters; j++) {
 				AutoGenClassInfo pi = methodInfo.classParameters[j];
 				// Array parameters get a [] suffix and import System.Runtime.InteropServices; e.g.
-				// an array of A as the first of two parameters gives "A[] arg0,".
+				// an array of A as the first of two parameters gives "A[] arg0,". Array elements never
+				// take the nullable marker, so an enum array E stays "E[] arg0".
 				if (pi.isArray) {
 					packagePart.addPackage("System.Runtime.InteropServices");
 					ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformer(pi.namePackage, pi.name);
@@ -111,10 +113,13 @@
 						packagePart.addPackage(pi.namePackage);
 					}
 				} else {
+					// Enum and Date parameters are declared nullable like returns of those kinds, e.g.
+					// an enum E as the only parameter gives "E? arg0".
+					String nullable = isNullableValueType(pi) ? "?" : "";
 					ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformer(pi.namePackage, pi.name);
 					if (ct != null) {
 						param += ct.nameClassCshap;
-						param += " ";
+						param += nullable + " ";
 						param += "arg" + j;
 						if (j != methodInfo.countParameters - 1) {
 							param += ",";
@@ -122,7 +127,7 @@
 						packagePart.addPackage(ct.namePackageCSharp);
 					} else {
 						param += pi.name;
-						param += " ";
+						param += nullable + " ";
 						param += "arg" + j;
 						if (j != methodInfo.countParameters - 1) {
 							param += ",";
@@ -205,8 +210,8 @@
 				packagePart.addPackage(methodInfo.classReturn.namePackage);
 			}
 		}
-		if (methodInfo.classReturn.isEnum || methodInfo.classReturn.name.equals("Date")) {
-			// Enum and Date returns are declared nullable
+		if (isNullableValueType(methodInfo.classReturn)) {
+			// Enum and Date returns are declared nullable, by the same rule as non-array parameters
 			sourceBuilder.append("? ");
 		} else {
 			sourceBuilder.append(" ");
@@ -306,4 +311,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether a type is written with the C# nullable marker: any enum, and any class named
+	 * Date whatever its package, since only the simple name is compared. Array-ness is not checked
+	 * here; the parameter loop applies it to non-array parameters only. A subclass can override the
+	 * rule.
+	 */
+	protected boolean isNullableValueType(AutoGenClassInfo info) {
+		return info.isEnum || info.name.equals("Date");
+	}
+
 }
